Clients that build a create-database-instance request can only find out whether it passes the input checks by submitting it to `createDatabaseIns`. That submission also creates the instance when the checks pass, so a form cannot safely check a request before the user commits to it.

We need a way to run the same input checks on a request without creating anything. It should return the same failure code and text as the create call, code 4035, when a check fails. When the checks pass it should return a plain success. The create call itself must behave exactly as it does today.

Today `createDatabaseIns` does two things in one request. It runs `ArgValidator.validateArg(reqBo)`. If that returns a non-empty message, it logs it, fills `retBo` with respCode "4035" and respDesc "入参校验失败：" plus the message, and returns. Otherwise it copies the request into the busi request and calls `rsDatabaseIndCreateBusiService.createDatabaseIns`, which really creates the instance. No request-level option stops after validation. A caller that only wants to know whether its input is acceptable has no endpoint it can use safely.

The wanted behaviour is a second POST on the same controller. It takes the same `RsDatabaseIndCreateAbilityReqBo`, runs the same validation and stops there. Its outcome must match the create endpoint for the same input. If the two checks drift apart, a request could pass the check and then be rejected by create with a different text. So the validation block should live in one private helper that both endpoints call.

I considered adding a flag to the request object so create itself could skip the busi call. That would mean changing a bo type defined elsewhere. Because `BeanUtils.copyProperties` copies by name, the new field would also leak into the busi request unless the busi bo lacks a property of that name, which I would still have to check. A separate path keeps both request types untouched and keeps the create call exactly as it is. I also keep the new method off the `RsDatabaseIndCreateAbilityService` interface. The interface is probably implemented or proxied elsewhere, and this is purely an HTTP convenience on the `@RestController`, so it carries no `@Override`. Service consumers that go through the interface do not see it, which is acceptable for a front-end pre-check.

The helper takes the request and the response to fill. It returns false after writing "4035" and the failure description, and true when `StringUtils.isEmpty(validateStr)` holds. It keeps the existing `LOGGER.error("入参校验失败：" + validateStr)` so the log trail for a rejected create is unchanged. The comment that explains why null and "" both count as a pass moves into the helper with it. That comment currently says either result "lets the busi call proceed", which is false for the check endpoint, so I reword it to say the request goes on.

In `createDatabaseIns` the inline block becomes `if (!validateReq(reqBo, retBo)) { return retBo; }`. The start-marker log, the "入参：" log, the copy into `busiReqBo`, the busi call, the copy back and the "0000" comparison all stay as they are. The early return still happens before the busi service is touched, so the create endpoint's observable behaviour does not change for any input.

The new `checkDatabaseIns` endpoint logs its own start marker and the incoming request, builds a fresh `RsDatabaseIndCreateAbilityRspBo`, and calls the helper. On failure it returns that response as filled. On success it sets respCode "0000", the same success code the busi layer uses and the create path compares against, and respDesc "入参校验通过". It then logs the output as JSON and an end marker, in the same pattern create uses on success. It never touches `rsDatabaseIndCreateBusiService`. The file's header comment describes only the create flow, so I extend it with a sentence about the check endpoint.

Take a request that ArgValidator rejects with some message M. Today, posting it to `createDatabaseIns` returns respCode "4035" with respDesc "入参校验失败：" + M, and there is no other endpoint. With the change, `createDatabaseIns` returns the identical pair, and `checkDatabaseIns` returns that same "4035" and "入参校验失败：" + M. Now take a request where validateArg returns null or "". Today the only option is create, which goes on to the busi layer and returns whatever code it sets. With the change, `checkDatabaseIns` returns "0000" / "入参校验通过" and nothing is created, while create behaves as before.

One edge case has to be clear to callers. The check covers only what ArgValidator enforces on the ability bo. Anything the busi layer rejects on its own, such as a lookup failing or a resource conflict, cannot be caught without calling it. A passing check therefore does not guarantee a successful create, and I must not word the success text as if it did. "入参校验通过" only claims the input checks passed.

A test should post an invalid request to both endpoints and assert identical respCode and respDesc. It should post a valid request to `checkDatabaseIns` with a mocked busi service and verify the mock is never invoked while the response reads "0000". A third case should confirm that `createDatabaseIns` still calls the busi service once for valid input and passes its respCode through.

@@ -3,6 +3,8 @@
  * the busi-layer request, passed to the busi service, and the busi result is copied back into the
  * ability response. A validation message stops the call with code 4035 before the busi service
  * runs; a busi code other than "0000" returns the copied result as is, skipping the output log.
+ * The checkDatabaseIns POST runs the same ArgValidator check without calling the busi service and
+ * answers either 4035 with the same description or "0000" when the request passes.
  */
 package com.zenronix.mcmp.resource.ability.impl;
 
@@ -39,6 +41,25 @@
     @Autowired
     private RsDatabaseIndCreateBusiService rsDatabaseIndCreateBusiService;
 
+    /**
+     * 数据库实例创建入参校验，仅校验入参，不创建数据库实例
+     */
+    @PostMapping("checkDatabaseIns")
+    public RsDatabaseIndCreateAbilityRspBo checkDatabaseIns(@RequestBody RsDatabaseIndCreateAbilityReqBo reqBo) {
+        LOGGER.info("==============================数据库实例创建入参校验开始==============================");
+        LOGGER.info("入参：" + reqBo);
+
+        RsDatabaseIndCreateAbilityRspBo retBo = new RsDatabaseIndCreateAbilityRspBo();
+        if (!validateReq(reqBo, retBo)) {
+            return retBo;
+        }
+        retBo.setRespCode("0000");
+        retBo.setRespDesc("入参校验通过");
+        LOGGER.info("出参：" + JSON.toJSONString(retBo));
+        LOGGER.info("==============================数据库实例创建入参校验结束==============================");
+        return retBo;
+    }
+
     @Override
     @PostMapping("createDatabaseIns")
     public RsDatabaseIndCreateAbilityRspBo createDatabaseIns(@RequestBody RsDatabaseIndCreateAbilityReqBo reqBo) {
@@ -46,14 +67,7 @@
         LOGGER.info("入参：" + reqBo);
 
         RsDatabaseIndCreateAbilityRspBo retBo = new RsDatabaseIndCreateAbilityRspBo();
-        // ArgValidator returns a message describing the failed check, and Spring's
-        // StringUtils.isEmpty treats both null and "" as a pass, so either result lets the busi
-        // call proceed.
-        String validateStr = ArgValidator.validateArg(reqBo);
-        if (!StringUtils.isEmpty(validateStr)) {
-            LOGGER.error("入参校验失败：" + validateStr);
-            retBo.setRespCode("4035");
-            retBo.setRespDesc("入参校验失败：" + validateStr);
+        if (!validateReq(reqBo, retBo)) {
             return retBo;
         }
         //调用busi服务创建数据库
@@ -73,4 +87,21 @@
         LOGGER.info("==============================数据库实例创建Ability服务结束==============================");
         return retBo;
     }
+
+    /**
+     * 校验入参，校验失败时在retBo中写入4035及失败描述并返回false
+     */
+    private boolean validateReq(RsDatabaseIndCreateAbilityReqBo reqBo, RsDatabaseIndCreateAbilityRspBo retBo) {
+        // ArgValidator returns a message describing the failed check, and Spring's
+        // StringUtils.isEmpty treats both null and "" as a pass, so either result lets the request
+        // go on.
+        String validateStr = ArgValidator.validateArg(reqBo);
+        if (!StringUtils.isEmpty(validateStr)) {
+            LOGGER.error("入参校验失败：" + validateStr);
+            retBo.setRespCode("4035");
+            retBo.setRespDesc("入参校验失败：" + validateStr);
+            return false;
+        }
+        return true;
+    }
 }
